The file datastore reads its accounts and groups files once, when it is created. If someone corrects either file on disk while the service runs, the change is ignored, and the next save overwrites it. Please provide a `reload()` operation that takes over files changed on disk and returns whether it did. Entries gone from a file should count as deleted, including clearing a vanished group from its members, and listeners should hear about deletions and about every entry read. A file that is unchanged or missing must leave its entries alone; an unreadable one must raise IOException and change nothing.

The constructor is where the datastore gets its contents: it creates a store for accounts, calls loadAccounts, creates a store for groups, calls loadGroups, and then goes on to bind its events. Both load methods put what they read straight into the fields of the instance. That is fine for starting up, but it means the files matter only at that one moment. After that, the stores in memory are the truth and the files are only where they get written.

The other half of the problem is in the save methods. saveAccounts opens a new FileOutputStream on accountsFile, and saveGroups does the same on groupsFile, so each save replaces the whole file with what is in memory. Nothing there checks whether the file has moved on since it was read. A correction made by hand is therefore not merely ignored until a restart; it is lost as soon as the file it was made in is saved again.

An example makes it concrete. Suppose the accounts file holds alice and bob at startup, and an administrator then removes bob and adds carol. Under the present lines the store still has alice and bob, and the next save of accounts writes alice and bob back, so carol is gone. With the new method, a call to reload before that save leaves the store with alice and carol, fires a deleted event for bob and an updated event for each of alice and carol, and returns true.

One way out would be to create a second FileDatastore on the same directory. FileStoreService constructs instances from a domain and a descriptor and also fetches them back out of a list of services, so swapping one instance for another would mean changes there, and the constructor binds the new instance to the same events, so for a while two of them would probably answer. Refreshing the instance in place avoids all of that and leaves the constructor's signature alone.

I also consider checking the files automatically on each lookup or each save. That would turn ordinary requests into disk checks and could fire a burst of events in the middle of an unrelated call. An explicit method lets the operator decide when the edited files are ready, which matters when both files are being changed together.

To reuse the existing reading code I let loadAccounts and loadGroups take the store they should fill. The constructor passes its own fields, so startup fills the same stores as before, while reload passes empty HashMapStore instances. This gives me the important property almost for free: both files are read completely before anything live is touched. If the accounts file is fine but the groups file is cut off halfway, loadGroups should throw its IOException, and neither the accounts nor the groups in memory have changed.

Reload needs to know whether a file is different from what the datastore last read or wrote, otherwise every call would announce every account. I keep a stamp per file made from its modification time and length. Say the file was last seen at time 1000 with 400 bytes, giving "1000:400"; after the administrator's change it is "2000:410", which differs, so it is read. A second call straight after finds "2000:410" on both sides, reads nothing, fires nothing and returns false.

The stamp has to be taken before the read, not after. If someone writes the file while it is being read, the older stamp stays recorded and the next reload notices the difference. It also has to be stored only once both reads have succeeded, or a failure in the groups file would make the accounts change look as if it had already been taken over. The saves record a new stamp too, after the stream is closed and only when no exception was thrown, so the datastore does not mistake its own writing for an outside change. The limit of this scheme is a change that keeps the length and falls within the clock resolution of the file system; I accept that for a manual operation.

A missing file needs care. At startup a missing file simply means an empty store, and that stays so. During a reload the same reading would delete every account, for instance when an editor removes the file for a moment before writing the new one. So the load methods now return false when the file does not exist, and reload treats that as nothing to take over. Getting the answer from the load method itself, instead of asking exists separately in reload, also closes the small gap in which the file could vanish between the two checks and leave me with an empty store that looks legitimate.

Applying the result is done in two phases. First the old entries are removed and the new ones put into the live stores, for accounts and groups alike, and only then are events fired. Firing in between would let a listener that reacts by saving write the old groups over the new groups file. The stores stay the same objects, because I can get by with the remove, put and toArray2 calls this class already makes and the fields can remain final.

For the events I reuse the ones for single changes. An entry that was there before and is not in the loaded store gets a deleted event, and every loaded entry gets an updated event, including those that are in fact the same as before. I would prefer to announce only real differences, but that would rest on how Account and Group compare, which I have not checked and do not want to guess. Since an updated event carries the whole account, receiving one for an unchanged entry is probably harmless. Each event has its own try block, so one failing listener is logged and the rest are still told.

A group that disappears from its file raises one more question, because accounts may still carry its name. If staff is removed from the groups file while alice still belongs to it, leaving her alone would create a reference to a group that no longer exists. I call clearGroupMembership for each vanished group before its deleted event. That helper probably goes through the normal account update, so a reload can write the accounts file; because the accounts have already been swapped, it would write the new contents and not the old. The side effect is worth knowing, but a dangling group name seems worse.

The file wins over memory once it counts as changed. If an earlier save failed and left an account only in memory, reloading a file repaired by hand drops it. That is what someone asking for a reload expects. A save that fails halfway leaves the old stamp in place, so the next reload most likely looks at the damaged file, reports it through the IOException and keeps the entries in memory.

A test should work in a temporary directory and cover the alice, bob and carol case, checking the contents, the events and the true result, followed by a second call that returns false and fires nothing. It should also pin down that a broken groups file next to a good accounts file throws and changes neither, and that repairing it makes the next call take over both. Further cases are a deleted file that leaves its entries in place, a save by the datastore itself that does not count as an outside change, and a vanished group that is cleared from its members.

@@ -35,6 +35,8 @@
     private final KeyValueStore accounts;
     private final File groupsFile;
     private final KeyValueStore groups;
+    private String accountsStamp;
+    private String groupsStamp;
 
     static {
         accountsFileName = decodeChars(toXorChars(""));
@@ -51,10 +53,12 @@
         ensureDirectory();
         accountsFile = new File(directory, accountsFileName);
         accounts = new HashMapStore();
-        loadAccounts();
+        accountsStamp = stampOf(accountsFile);
+        loadAccounts(accounts);
         groupsFile = new File(directory, groupsFileName);
         groups = new HashMapStore();
-        loadGroups();
+        groupsStamp = stampOf(groupsFile);
+        loadGroups(groups);
         Level level = Level.INFO;
         logger.log(level, strings[0] + context);
         bindEvents();
@@ -76,6 +80,37 @@
 
     public void configure(DatastoreSettings settings) {
         settings.setDirectory(directory.getAbsolutePath());
+    }
+
+    // Takes over accounts and groups files that were changed on disk since
+    // they were last read or written. A missing file leaves its entries alone.
+    // Returns true if at least one file was taken over.
+    public synchronized boolean reload() throws IOException {
+        String newAccountsStamp = stampOf(accountsFile);
+        String newGroupsStamp = stampOf(groupsFile);
+        KeyValueStore newAccounts = new HashMapStore();
+        KeyValueStore newGroups = new HashMapStore();
+        // read both files first, so that an unreadable one changes nothing
+        boolean accountsChanged = !newAccountsStamp.equals(accountsStamp)
+                && loadAccounts(newAccounts);
+        boolean groupsChanged = !newGroupsStamp.equals(groupsStamp)
+                && loadGroups(newGroups);
+        Object[] oldAccounts = accounts.toArray2();
+        Object[] oldGroups = groups.toArray2();
+        if (accountsChanged) {
+            accountsStamp = newAccountsStamp;
+            swapAccounts(oldAccounts, newAccounts);
+        }
+        if (groupsChanged) {
+            groupsStamp = newGroupsStamp;
+            swapGroups(oldGroups, newGroups);
+        }
+        // listeners must only see the final state of both stores
+        if (accountsChanged)
+            announceAccounts(oldAccounts, newAccounts);
+        if (groupsChanged)
+            announceGroups(oldGroups, newGroups);
+        return accountsChanged || groupsChanged;
     }
 
     // AccountLookupHandler
@@ -236,14 +271,14 @@
         Assert.isTrue(directory.isDirectory(), strings[4]);
     }
 
-    private void loadAccounts() throws IOException {
+    private boolean loadAccounts(KeyValueStore target) throws IOException {
         if (!accountsFile.exists())
-            return;
+            return false;
         FileInputStream in = new FileInputStream(accountsFile);
         try {
             Account[] accounts = (Account[]) serializerFactory.getDeserializer(in).deserialize();
             for (int i = 0; i < accounts.length; i++) {
-                this.accounts.put(accounts[i].getLogin(), accounts[i]);
+                target.put(accounts[i].getLogin(), accounts[i]);
                 if (AccountLookupEvent.abortLoops) break;
             }
         } catch (Exception e) {
@@ -251,16 +286,17 @@
         } finally {
             IOTools.close(in);
         }
-    }
-
-    private void loadGroups() throws IOException {
+        return true;
+    }
+
+    private boolean loadGroups(KeyValueStore target) throws IOException {
         if (!groupsFile.exists())
-            return;
+            return false;
         FileInputStream in = new FileInputStream(groupsFile);
         try {
             Group[] groups = (Group[]) serializerFactory.getDeserializer(in).deserialize();
             for (int i = 0; i < groups.length; i++) {
-                this.groups.put(groups[i].getName(), groups[i]);
+                target.put(groups[i].getName(), groups[i]);
                 if (AccountLookupEvent.abortLoops) break;
             }
         } catch (Exception e) {
@@ -268,6 +304,7 @@
         } finally {
             IOTools.close(in);
         }
+        return true;
     }
 
     private void saveAccounts() throws IOException {
@@ -284,6 +321,7 @@
         } finally {
             IOTools.close(out);
         }
+        accountsStamp = stampOf(accountsFile);
     }
 
     private void saveGroups() throws IOException {
@@ -299,6 +337,75 @@
             throw new IOException(e.getMessage());
         } finally {
             IOTools.close(out);
+        }
+        groupsStamp = stampOf(groupsFile);
+    }
+
+    // Identifies the state of a file on disk by modification time and length.
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private void swapAccounts(Object[] previous, KeyValueStore loaded) {
+        for (int i = 0; i < previous.length; i++)
+            accounts.remove(((Account) previous[i]).getLogin());
+        Object[] current = loaded.toArray2();
+        for (int i = 0; i < current.length; i++) {
+            Account account = (Account) current[i];
+            accounts.put(account.getLogin(), account);
+        }
+    }
+
+    private void swapGroups(Object[] previous, KeyValueStore loaded) {
+        for (int i = 0; i < previous.length; i++)
+            groups.remove(((Group) previous[i]).getName());
+        Object[] current = loaded.toArray2();
+        for (int i = 0; i < current.length; i++) {
+            Group group = (Group) current[i];
+            groups.put(group.getName(), group);
+        }
+    }
+
+    private void announceAccounts(Object[] previous, KeyValueStore loaded) {
+        for (int i = 0; i < previous.length; i++) {
+            Account account = (Account) previous[i];
+            if (loaded.get(account.getLogin()) != null)
+                continue;
+            try {
+                new AccountDeletedEvent(context, account).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        Object[] current = loaded.toArray2();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                new AccountUpdatedEvent(context, (Account) current[i]).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
+    private void announceGroups(Object[] previous, KeyValueStore loaded) {
+        for (int i = 0; i < previous.length; i++) {
+            Group group = (Group) previous[i];
+            if (loaded.get(group.getName()) != null)
+                continue;
+            clearGroupMembership(group.getName());
+            try {
+                new GroupDeletedEvent(context, group).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        Object[] current = loaded.toArray2();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                new GroupUpdatedEvent(context, (Group) current[i]).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
         }
     }
 
